When several observers register with the workspace listener in quick succession, before any whos information has been fetched, only the last of them gets the initial workspace contents. The earlier ones hear nothing until some later workspace change happens to come along, so a panel opened together with another can sit empty for no clear reason. Every observer waiting for its first answer should get it, once per answer, even when the requests are served by a single query. An observer that was removed while waiting should no longer be told when the answer arrives.

A newly added observer that needs the workspace contents goes through startWhosQueryForNewObserver, which hands it to waitForInterpreterForWhos. There it is wrapped in a WhosObserver whose fCO field names the one observer to answer, or is null when everybody should be told. Matlab evaluates ";" and the InterpreterObserver then parks that WhosObserver in sLatestWhosObserver and restarts sInterpreterFreeTimer. Several completions that arrive close together are meant to share one whos request.

The sharing is where observers get lost. InterpreterObserver.completed treats one case specially: if the pending WhosObserver has a null fCO, the replacement stays general. In every other case the new one simply overwrites the old one. The comment justifies this by saying each one carries the merged change, so the latest covers all of them. That is a sound argument for the change, but it says nothing about who is waiting for the answer.

Take observers A and B registering back to back before any information exists. On the first completion sLatestWhosObserver is null, so it becomes the one with fCO set to A. On the second completion, before the timer fires, it is not null but its fCO is A, so the condition is false and the else branch stores the one for B. The answer then reaches notifyListeners with B, which notifies B and returns. A gets nothing. The workspace model, the data import panel, the value update registry and the linked plot observers all register here, so two registrations close together are an ordinary situation.

The simplest repair would be to turn two specific requests into a general one, since a null target already reaches everybody. I don't want that, because it would also send an array-all change to observers that did not ask and already have their contents. The rule that only the askers are told in the specific case is deliberate, and the comment in notifyListeners says so. Sending one whos request per new observer would also work, but it throws away the sharing that the timer exists to provide.

So I let the target of a WhosObserver be a list of waiting observers, with null still meaning all listeners. A new observer starts as a list of one. When a second request completes while another is pending, combineWith builds a WhosObserver holding both sets of observers with the change of the newer request, which is the change used today. For A and B the first completion parks a list with A, the second produces a list with A and B, and notifyListeners tells each of them once from the single answer.

The existing general cases have to come out the same. A pending general request followed by a specific one yields a null target today, and combineWith returns a null target because pending.fObservers is null. A pending specific request followed by a general one is overwritten today by the general one, again a null target. The new code reaches that result because fObservers of the newer request is null. Both keep the fWC of the newer request.

The same observer might register twice before the answer comes. Today the second request overwrites the first, so that observer is told once by the shared answer. A plain concatenation would tell it twice, so combineWith first takes the newer observers out of its copy of the pending list and then appends them. It works on a fresh Vector and never changes the list of either request, so a WhosObserver already handed over for a query cannot have its targets altered underneath it.

Keeping earlier observers alive in the list raises one more question: what if one of them is removed while it waits? With A removed and B added meanwhile, today A happens to be dropped by the overwrite, and a plain list would now call it after it has left. A lone A removed before its answer is called even today, because the specific branch never consults the registered observers. The general loop reads sCompletionObservers, so a removed observer is not reached there. I make the specific branch check sCompletionObservers before each call, which gives both paths the same rule. The visible difference is that a removed observer no longer gets a late update.

Because that check sits inside the loop, it also holds when one observer's callback removes another that is still waiting. The loop walks the request's own list and not sCompletionObservers, so a callback that registers or unregisters does not disturb the iteration. The general loop keeps its restriction, and its comment stays accurate.

A test should pin down four things with Matlab completions driven by hand: A and B added together are both told once from one answer; A added twice is told once by that answer; A removed before the answer is not told while B is; and a general request combined with a specific one, in either order, still reaches every registered observer. The first of these fails under the present code, because only B is told.

@@ -199,7 +199,9 @@
      */
     private static void startWhosQueryForNewObserver(final Object observer)
     {
-        waitForInterpreterForWhos(observer, WorkspaceChange.getArrayAllInstance());
+        final List observers = new Vector(1);
+        observers.add(observer);
+        waitForInterpreterForWhos(observers, WorkspaceChange.getArrayAllInstance());
     }
 
     /**
@@ -304,16 +306,17 @@
     /**
      * Get whos information from matlab asynchronously. Matlab evaluates ";"
      * and, once the interpreter is free, the interpreter timer requests the
-     * whos information, which is then passed on to the listeners.
+     * whos information, which is then passed on to the given observers, or to
+     * all listeners if the list is null.
      *
      */
-    private static void waitForInterpreterForWhos(final Object observer, final WorkspaceChange wc)
+    private static void waitForInterpreterForWhos(final List observers, final WorkspaceChange wc)
     {
         // make all invocations of the callback - pending and future - be known
         // @ notifyListeners stage
         sPreviousWorkspaceChange = wc.merge(sPreviousWorkspaceChange);
         // give matlab something to do from which we have a callback
-        sMatlab.eval(";", new InterpreterObserver(new WhosObserver(observer,
+        sMatlab.eval(";", new InterpreterObserver(new WhosObserver(observers,
                 sPreviousWorkspaceChange)));
     }
 
@@ -328,13 +331,14 @@
 
         public void completed(int n, Object o)
         {
-            // Only the latest WhosObserver is kept; a pending general one stays general. Each one
-            // carries the change merged in waitForInterpreterForWhos, so the latest covers all of
-            // them. Restarting the timer merges several completions into one whos request after
+            // Only one WhosObserver is kept pending. It takes over the observers of the one it
+            // replaces, and a pending general one stays general. Each one carries the change
+            // merged in waitForInterpreterForWhos, so the latest change covers all of them.
+            // Restarting the timer merges several completions into one whos request after
             // INTERPRETER_DELAY ms.
-            if (sLatestWhosObserver != null && sLatestWhosObserver.fCO == null)
-            {
-                sLatestWhosObserver = new WhosObserver(null, lWO.fWC);
+            if (sLatestWhosObserver != null)
+            {
+                sLatestWhosObserver = lWO.combineWith(sLatestWhosObserver);
             }
             else
             {
@@ -395,14 +399,32 @@
 
     private static class WhosObserver implements CompletionObserver
     {
-        private Object fCO;
+        /** the observers waiting for the answer; null means all listeners */
+        private List fObservers;
 
         private WorkspaceChange fWC;
 
-        WhosObserver(final Object whosCookie, final WorkspaceChange wc)
-        {
-            fCO = whosCookie;
+        WhosObserver(final List observers, final WorkspaceChange wc)
+        {
+            fObservers = observers;
             fWC = wc;
+        }
+
+        /**
+         * answer this request and a pending one together, with the change of
+         * this request. If either is meant for all listeners, so is the result.
+         */
+        WhosObserver combineWith(final WhosObserver pending)
+        {
+            if (fObservers == null || pending.fObservers == null)
+            {
+                return new WhosObserver(null, fWC);
+            }
+            // an observer waiting in both requests is told only once
+            final List observers = new Vector(pending.fObservers);
+            observers.removeAll(fObservers);
+            observers.addAll(fObservers);
+            return new WhosObserver(observers, fWC);
         }
 
         public void completed(int flags, Object o)
@@ -416,14 +438,14 @@
                         "received " + sWhosInformation + " from MATLAB" + NEWLINE);
             }
 
-            // a null cookie means notify all listeners.
-            if (fCO == null)
+            // a null list means notify all listeners.
+            if (fObservers == null)
             {
                 notifyListeners(null, fWC, sWhosInformation);
             }
             else
             {
-                notifyListeners(fCO, fWC, sWhosInformation);
+                notifyListeners(fObservers, fWC, sWhosInformation);
             }
         }
     }
@@ -432,7 +454,7 @@
      * Notify all listeners that the workspace has changed
      *
      */
-    private static void notifyListeners(final Object observer, final WorkspaceChange wce,
+    private static void notifyListeners(final List observers, final WorkspaceChange wce,
             final WhosInformation wi)
     {
         if (sEventLogging)
@@ -440,11 +462,19 @@
             log("MatlabWorkspaceListener: " +
                     "notifying any listeners: " + wce.toString() + NEWLINE);
         }
-        // A non-null observer means only the observer that triggered the query is told; the others
-        // are skipped.
-        if (observer != null) //specific notification
-        {
-            notifyListener(observer, wce, wi);
+        // A non-null list means only the observers that triggered the query are told; the others
+        // are skipped, and so is an observer that was removed while it waited.
+        if (observers != null) //specific notification
+        {
+            final Iterator waiting = observers.iterator();
+            while (waiting.hasNext())
+            {
+                final Object observer = waiting.next();
+                if (sCompletionObservers.contains(observer))
+                {
+                    notifyListener(observer, wce, wi);
+                }
+            }
             return;
         }
 
